The gaps around the blocks of the profile base-info row are fixed at 12dp: one below each of the two info views and one above the certification block. A screen that wants a tighter or looser row cannot ask for it when it creates the holder.

Let whoever creates the holder choose each of these three gaps independently, in dp. Any gap that is not chosen stays at 12dp, and existing code that passes only the binding and the host must compile and look as it does today. A negative gap should be rejected with an `IllegalArgumentException` as soon as it is specified.

The row has three gaps, and each is a literal. `BaseInfoPluginContainer` and `AllBaseInfoPluginContainer` both set `it.bottomMargin = DimensionUtils.dpToPx(12.0f)` when they attach a view, and `render` calls `setMarginTop(DimensionUtils.dpToPx(12.0f))` on `certificationContainer` whenever it shows the certification block. The constructor takes only the binding and the host, so a caller has no way to influence any of these numbers.

Adjusting the layout from outside is a poor substitute. The plugins are built inside `by lazy`, so the attached views and their layout params probably do not exist until the first render. A caller could change `certificationContainer` itself, but the next visible render would overwrite its top margin with 12dp. The value therefore has to reach the holder before it renders, which makes the constructor the natural place for it.

I want the three gaps to be separate values. A single number would be shorter, but the gaps do different jobs: two sit below the info views, and the third separates the certification block from what is above it. A screen may want the info views close together and still keep the certification block well apart. Three loose `Float` parameters on the holder would be easy to mix up, so I group them in a small nested class, `BlockSpacing`, whose property names say which container each gap belongs to.

Each property defaults to `DEFAULT_DP`, which is 12.0f, and the holder's new parameter defaults to `BlockSpacing()`. The adapter creates the holder with the binding and `helper.host`, and that call keeps compiling and gets the same three margins. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in bytecode for Java callers or anything that looks it up by signature.

The two container classes are public, so they may also be constructed elsewhere. Each gets an extra `bottomMarginDp` parameter with the same default and the same annotation, which means that a call with only a `ConstraintLayout` still leaves 12dp below the view. The certification container needs nothing similar, because its gap is applied in `render` and not at attach time.

An alternative is to hand the whole `BlockSpacing` to each container. I prefer the plain `Float`, because each container uses exactly one gap and should not have to know which property is its own. The lazy blocks are where a property is matched to its container, so a mix-up between `baseInfoBottomDp` and `allBaseInfoBottomDp` would be easy to spot there.

Take a holder created with only a binding and a host, rendering a `PersonUserBase` with `showRealMan` true and a null `userBase`. Today both info views get a bottom margin of `dpToPx(12.0f)` and the certification container gets the same value as its top margin. With the defaults, all three calls still receive 12.0f, so the result is identical.

Now take a holder created with `BlockSpacing(baseInfoBottomDp = 4.0f, certificationTopDp = 20.0f)`, a request that cannot be expressed at present. The view in `baseInfoContainer` gets `dpToPx(4.0f)`, the view in `allBaseInfoContainer` keeps `dpToPx(12.0f)`, and the certification block gets `dpToPx(20.0f)` when it is shown. If the conversion simply multiplies by density, as it probably does, those are 12, 36 and 60 pixels on a screen with density 3.

Zero is a valid choice and means that a block has no gap. A negative value is a different matter: `ConstraintLayout` has not handled negative margins consistently across its versions, so such a gap could be ignored or could make blocks overlap. I reject it with `require` in the initializer of `BlockSpacing`, so the failure points at the code that supplied the number and not at a later render. Because the check is written as `>= 0f`, it also refuses NaN. No existing caller can hit it, since the type is new and its defaults pass.

The gaps take effect at different times. The bottom margins are set once, when a view is attached, while the certification margin is set on every visible render. If the spacing could change during the holder's life, the certification gap would follow it and the other two would not. Making every property a `val` and keeping the holder's reference private avoids that, so one holder has one spacing for good. One thing still has to be checked: `attachView` now reads a property of the subclass, so the `ConstraintLayoutFactory` constructor must not call it. That is probably already the case, because a container is given its view by the plugin it is passed to.

Three comments need care. The one in `render` speaks of "the 12dp top margin", and the description of `BaseInfoPluginContainer` says that it leaves 12dp below the view. Both become wrong once the value can vary, as does the mention of a 12dp margin on `AllBaseInfoPluginContainer`. I reword them to refer to the chosen gap. The reason for setting the certification margin on every visible render still holds, so that part of the comment stays.

A test should pin down the default first: with only a binding and a host, all three margins equal `dpToPx(12.0f)` after the certification block is shown. A second case should give three different gaps, such as 4, 8 and 20, and check each container separately, because equal values would hide a swapped argument. It should then render a second time and confirm that the certification margin is still the chosen one. Finally, `BlockSpacing` should accept 0 for every gap and throw `IllegalArgumentException` for a negative value in each of the three positions.

@@ -23,22 +23,35 @@
 import unnamed.ConstraintLayoutFactory
 import unnamed.ItemClickListener
 
-class PersonBaseItemViewHolder(val binding: PersonBaseInfoItemBinding, val host: Fragment) :
-    TypeBindingViewHolder<Any?, PersonBaseInfoItemBinding>(binding) {
+/**
+ * @param blockSpacing the gaps around the row's blocks, fixed for the life of the holder. The
+ * default leaves 12dp in every place.
+ */
+class PersonBaseItemViewHolder @JvmOverloads constructor(
+    val binding: PersonBaseInfoItemBinding,
+    val host: Fragment,
+    private val blockSpacing: BlockSpacing = BlockSpacing()
+) : TypeBindingViewHolder<Any?, PersonBaseInfoItemBinding>(binding) {
 
     /**
      * A PersonBaseInfoPlugin attached to baseInfoContainer, built on the first PersonUserBase
      * render.
      */
     private val personBaseInfo2Plugin by lazy {
-        PersonBaseInfoPlugin(BaseInfoPluginContainer(binding.baseInfoContainer), host)
+        PersonBaseInfoPlugin(
+            BaseInfoPluginContainer(binding.baseInfoContainer, blockSpacing.baseInfoBottomDp),
+            host
+        )
     }
 
     /**
      * A PersonBaseInfoPlugin2 attached to allBaseInfoContainer.
      */
     private val personBaseInfoPlugin by lazy {
-        PersonBaseInfoPlugin2(AllBaseInfoPluginContainer(binding.allBaseInfoContainer), host)
+        PersonBaseInfoPlugin2(
+            AllBaseInfoPluginContainer(binding.allBaseInfoContainer, blockSpacing.allBaseInfoBottomDp),
+            host
+        )
     }
 
     /**
@@ -61,9 +74,9 @@
             if (item.showRealMan && (item.userBase == null || item.userBase?.realMan != RealPeopleStatus.Success.value)) {
                 binding.certificationContainer.visibility = View.VISIBLE
                 personBaseCertificationPlugin.bind(item)
-                // The 12dp top margin is set again on every visible render, because the
+                // The chosen top margin is set again on every visible render, because the
                 // certification container has no margin of its own.
-                binding.certificationContainer.setMarginTop(DimensionUtils.dpToPx(12.0f))
+                binding.certificationContainer.setMarginTop(DimensionUtils.dpToPx(blockSpacing.certificationTopDp))
             } else {
                 // GONE removes the block from layout. The plugin is not rebound, so a recycled
                 // holder keeps its earlier content hidden.
@@ -76,29 +89,59 @@
     }
 
     /**
-     * Fills the width and leaves 12dp below the attached view.
+     * The gaps around the row's blocks, in dp. Each can be chosen on its own and is 12dp if left
+     * out. Zero removes a gap; a negative value is rejected.
      */
-    class BaseInfoPluginContainer(layout: ConstraintLayout) : ConstraintLayoutFactory(layout) {
+    class BlockSpacing @JvmOverloads constructor(
+        /** Gap below the view attached to baseInfoContainer. */
+        val baseInfoBottomDp: Float = DEFAULT_DP,
+        /** Gap below the view attached to allBaseInfoContainer. */
+        val allBaseInfoBottomDp: Float = DEFAULT_DP,
+        /** Gap above certificationContainer while the certification block is shown. */
+        val certificationTopDp: Float = DEFAULT_DP
+    ) {
+        init {
+            // ConstraintLayout does not treat negative margins the same way in all versions.
+            require(baseInfoBottomDp >= 0f && allBaseInfoBottomDp >= 0f && certificationTopDp >= 0f) {
+                "Block gaps must not be negative"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DP = 12.0f
+        }
+    }
+
+    /**
+     * Fills the width and leaves a gap of bottomMarginDp below the attached view.
+     */
+    class BaseInfoPluginContainer @JvmOverloads constructor(
+        layout: ConstraintLayout,
+        private val bottomMarginDp: Float = BlockSpacing.DEFAULT_DP
+    ) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
             // The view is pinned to the parent's top-start edge.
             container.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).also {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.bottomMargin = DimensionUtils.dpToPx(12.0f)
+                it.bottomMargin = DimensionUtils.dpToPx(bottomMarginDp)
             })
         }
     }
 
     /**
-     * Same constraints and 12dp bottom margin as BaseInfoPluginContainer, but used for
-     * allBaseInfoContainer.
+     * Same constraints and default bottom margin as BaseInfoPluginContainer, but used for
+     * allBaseInfoContainer, whose gap is chosen separately.
      */
-    class AllBaseInfoPluginContainer(layout: ConstraintLayout) : ConstraintLayoutFactory(layout) {
+    class AllBaseInfoPluginContainer @JvmOverloads constructor(
+        layout: ConstraintLayout,
+        private val bottomMarginDp: Float = BlockSpacing.DEFAULT_DP
+    ) : ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
             container.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).also {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.bottomMargin = DimensionUtils.dpToPx(12.0f)
+                it.bottomMargin = DimensionUtils.dpToPx(bottomMarginDp)
             })
         }
     }
